MainTopView repeats itself. The five tappable views each have a field, a cast lookup and a click handler, and these differ only in the view and the tag string. The emblem load is written out twice. Adding or changing a top button means editing several matching places, and the two emblem loads can drift apart.

Please state each of these behaviours once. Tags, the listener interface, the public badge, the emblem source and the dropping of taps before a listener is set must stay the same. Tap targets no longer need to be a specific view class.

The setup method does four jobs: it inflates the layout, finds eight child views, attaches click handlers to five of them, and loads the emblem. The handlers for ticketButton, profileImg, alarmButton, historyButton and shopButton have the same body, a null-safe call to onClickTopButton, and only the string differs. The repetition hides the one useful fact in that block, which is the pairing of a view with its tag.

The same five views are also stored as lateinit fields. In the setup method each field is assigned from a lookup and then used once, to receive its click listener. A private field suggests that some later code needs the view, and as far as I can tell nothing in the class does. So each button costs a declaration, a lookup with a cast, and a three-line handler, and all three have to be kept in step.

The emblem has a smaller version of the same problem. The Glide expression that takes the favorite team code, turns it into a logo through getTeamLogo30 and loads it into teamEmblem is identical in the setup method and in updateEmblemAndText. If someone later adds a placeholder or switches the logo size in only one of them, the emblem would look different at construction and after an update.

I want one private function, bindTopButton, that takes a view id and a tag, finds the view and attaches the handler. The setup method then reads as five calls, each with an id and its tag. A second private function, loadTeamEmblem, holds the Glide expression, and both existing places call it. Neither function is visible outside the class, so the public surface does not grow.

I considered one shared OnClickListener with a when over view.id. It would remove the repeated lambdas, but the tag mapping would sit apart from the place where the views are bound, and each button would still appear in two places. An enum for the tags would be tidier in theory, but onClickTopButton takes a String, and MainActivity implements TopButtonTabListener, so changing that type would break a caller for no gain here.

The timing of the listener read matters most. setTopButtonTabListener assigns the property after the view has been constructed, while the handlers are attached during construction. If bindTopButton captured the listener's value when it ran, it would capture null and every tap would be lost. The lambda therefore has to read topButtonTabListener on each tap, as the present handlers do, and I will say so in a comment because the shared helper makes that mistake easier to introduce.

Take a tap on historyButton with a listener set. Today its own lambda calls onClickTopButton("VIEWHISTORY"). Afterwards the lambda made by bindTopButton(R.id.historyButton, "VIEWHISTORY") makes the same call with the same string. If the tap comes before any listener is set, topButtonTabListener is null in both versions, the null-safe call does nothing, and the tap is dropped.

For the emblem, take updateEmblemAndText("Home") after the stored favorite code has changed. At present it evaluates getFavoriteTeamCode(context) at that moment, loads the matching logo into teamEmblem and sets cheerTeamName to "Home". With loadTeamEmblem the code is still read inside the call, not stored earlier, so the new team's logo is requested and the text is again "Home". The load still comes before the text assignment.

The lookups go through rootView today, and the comment beside them explains that rootView is this view during init because there is no parent yet. Calling findViewById directly searches the same tree at that point and no longer needs the explanation. It is also the safer form for a helper, because rootView would mean the whole window's tree if the function were ever called after attachment, and an id there could belong to another view. That comment has to be rewritten, since it describes rootView and casts that will no longer be there.

Failure on a broken layout needs some care. The three remaining views, cheerTeamName, teamEmblem and ticketBadge, are assigned to typed properties, so a missing id or a wrong type still throws during construction. For the five buttons a missing id still throws, because setOnClickListener is called on a null result. A wrong type no longer does: ticketButton could become some other View and would still work. I accept that, because the class only needs something that can be tapped, and the FrameLayout cast protects nothing it uses.

With the two FrameLayout fields gone, the FrameLayout import has no use left and goes too, while ImageView stays for teamEmblem and View stays for the helper's lookup. ticketBadge remains an assigned property exactly because it is meant to be reached from outside. The inflate call is spread over eight lines with a local variable used once, so I will write it as a single call with the same arguments, including attachToRoot as true. The inflated children must still be in place before any lookup runs.

A test should construct the view, set a recording listener, click each of the five ids and expect exactly "TICKET", "PROFILE", "ALARM", "VIEWHISTORY" and "SHOP", one call per click. It should also click once before setting a listener and expect no crash and no later delivery, then set the listener and expect the next tap to arrive, which guards against early capture. Replacing the listener and checking that only the new one is called covers the same risk from the other side. For the emblem, checking that updateEmblemAndText sets the text is easy, whereas checking the image request probably needs a stand-in for Glide, so I would at least confirm by hand that the emblem appears at start and changes after a team switch.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +22,7 @@
 
 class MainTopView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var cheerTeamName: TextView
-    private lateinit var profileImg: ImageView
     private lateinit var teamEmblem: ImageView
-    private lateinit var ticketButton: FrameLayout
-    private lateinit var alarmButton: FrameLayout
-    private lateinit var historyButton: ImageView
-    private lateinit var shopButton: ImageView
     /**
      * Public, unlike the other bound views, so code outside this class can reach the badge
      * directly.
@@ -48,56 +42,47 @@
         this.topButtonTabListener = topButtonTabListener
     }
 
+    /**
+     * Passes taps on the child view with the given id to the listener, with type as the tag.
+     */
+    private fun bindTopButton(viewId: Int, type: String) {
+        // The listener is read on each tap, because it is set only after construction.
+        findViewById<View>(viewId).setOnClickListener {
+            topButtonTabListener?.onClickTopButton(type)
+        }
+    }
+
     init {
         initLayout()
     }
 
     private fun initLayout() {
-        val inflater = LayoutInflater.from(
-            context
-        )
         // attachToRoot is true, so the inflated children are added under this view, and the
         // lookups below can find them.
-        inflater.inflate(
-            R.layout.custom_top_view,
-            this,
-            true
-        )
-        // With no parent yet, as during init, rootView is this view itself. A missing id or a
-        // different view type throws at these casts.
-        cheerTeamName = rootView.findViewById<View>(R.id.cheerTeamName) as TextView
-        profileImg = rootView.findViewById<View>(R.id.profileImg) as ImageView
-        teamEmblem = rootView.findViewById<View>(R.id.teamEmblem) as ImageView
-        ticketButton = rootView.findViewById<View>(R.id.ticketButton) as FrameLayout
-        alarmButton = rootView.findViewById<View>(R.id.alarmButton) as FrameLayout
-        historyButton = rootView.findViewById<View>(R.id.historyButton) as ImageView
-        shopButton = rootView.findViewById<View>(R.id.shopButton) as ImageView
-        ticketBadge = rootView.findViewById<View>(R.id.ticketBadge) as TextView
+        LayoutInflater.from(context).inflate(R.layout.custom_top_view, this, true)
 
-        ticketButton.setOnClickListener {
-            topButtonTabListener?.onClickTopButton("TICKET")
-        }
+        // A missing id or a different view type throws at these assignments.
+        cheerTeamName = findViewById(R.id.cheerTeamName)
+        teamEmblem = findViewById(R.id.teamEmblem)
+        ticketBadge = findViewById(R.id.ticketBadge)
 
-        profileImg.setOnClickListener{
-            topButtonTabListener?.onClickTopButton("PROFILE")
-        }
-
-        alarmButton.setOnClickListener{
-            topButtonTabListener?.onClickTopButton("ALARM")
-        }
-
-        historyButton.setOnClickListener {
-            topButtonTabListener?.onClickTopButton("VIEWHISTORY")
-        }
-
-        shopButton.setOnClickListener {
-            topButtonTabListener?.onClickTopButton("SHOP")
-        }
+        // Any view type will do for these, but a missing id still throws.
+        bindTopButton(R.id.ticketButton, "TICKET")
+        bindTopButton(R.id.profileImg, "PROFILE")
+        bindTopButton(R.id.alarmButton, "ALARM")
+        bindTopButton(R.id.historyButton, "VIEWHISTORY")
+        bindTopButton(R.id.shopButton, "SHOP")
 
         // Only the emblem is set here; cheerTeamName keeps its layout text until
         // updateEmblemAndText runs.
+        loadTeamEmblem()
+    }
+
+    /**
+     * Loads the logo for the stored favorite team code, read anew on each call, into teamEmblem.
+     */
+    private fun loadTeamEmblem() {
         Glide.with(context).load(TeamUtil.getTeamLogo30(TeamUtil.getFavoriteTeamCode(context))).into(teamEmblem)
-
     }
 
     /**
@@ -105,7 +90,7 @@
      * this after that code changes.
      */
     fun updateEmblemAndText(teamName: String) {
-        Glide.with(context).load(TeamUtil.getTeamLogo30(TeamUtil.getFavoriteTeamCode(context))).into(teamEmblem)
+        loadTeamEmblem()
         cheerTeamName.text = teamName
     }
 }
